When the web screen is recreated, for example when the device is rotated, it loses its place. It always reloads the URL it was started with, so any page the user reached by following links is gone, along with its back history. The back key then closes the screen instead of stepping back. Each recreation also reports the web screen to analytics again, as if it were a new visit.

A configuration change should keep the current page and its back history. The screen view should be reported only once per visit.

Right now `onCreate` does the same thing every time it runs. It calls `mWebView.loadUrl(getIntent().getDataString())` and then `MyApplication.getInstance().sendScreen(VisibleScreen.Webview_Screen)`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity for a rotation, the new instance has no idea what the old `WebView` was showing. It starts over from the intent's data string.

That weakens two features the screen already offers. The back key handling in `onKeyDown` only goes back through the page history while `mWebView.canGoBack()` is true. `openBrowser` deliberately uses `mWebView.getUrl()` because the current page can differ from the starting URL. Both assume the user may have moved away from the first page, and a rotation silently undoes that.

Take a concrete case. The screen is launched with URL A, and the user taps a link to page B. Today a rotation rebuilds the activity and loads A again. `canGoBack()` is false, so pressing back sends `NavigateUpFromWebView` and finishes the screen. The browser action would open A, not B. With the change, the recreated activity restores B with the history A then B. Back sends `NavigateBackInBrowser` and returns to A, and the browser action opens B.

The usual fix is the `WebView`'s own state support. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. The view held in `mWebView` is an `ObservableWebView`. The file already calls inherited `WebView` methods on it, such as `getSettings`, `loadUrl`, `canGoBack` and `goBack`, so it is probably a plain subclass that inherits these two as well.

I considered writing the `WebView` state straight into the activity's `outState`. I would rather put it in its own nested bundle under a private key. That keeps its keys apart from whatever the support activity itself saves there, and gives a single value whose absence clearly means there is nothing to restore.

Another option is to stop recreation entirely by declaring that the activity handles configuration changes itself. That belongs in the manifest rather than in this class. It also would not cover recreation after the process is killed in the background, which the saved-state route handles too.

The restore path needs a fallback, so the decision goes in a small private helper that returns whether a page was restored. It returns false when `savedInstanceState` is null, which is the normal first launch and also how the test builds the activity from an intent. It returns false when the nested bundle is missing, and when `restoreState` returns null. In every false case, `onCreate` loads the intent's data string exactly as it does now. A fresh launch therefore behaves exactly as before, which matters because `MmaActivity` starts the screen with an intent and expects that URL to load. I also extend the existing comment above the load so it no longer claims the URL always comes from the intent.

The analytics call follows the same rule. A recreated activity is the same visit, so `sendScreen` runs only when `savedInstanceState` is null. This is the one change a caller of the analytics would notice: a rotation no longer produces a second `Webview_Screen` view. The navigation events in `onKeyDown`, `onOptionsItemSelected` and `openBrowser` are untouched. The header comment of the file gets a sentence about both behaviours, since it currently describes only loading from the intent.

Some things I leave alone. The scroll counters `scrollDelta`, `oldScroll` and `totalScroll` start again at their initial values in the new instance. Their first-call reset already treats a new instance as having seen no scroll, and they only feed a debug log, so carrying them over adds nothing. The progress bar also needs no help, because the `WebChromeClient` is installed before the restore or load and reports progress for the restored page in the same way.

A test should pin three things down. Launching with an intent and no saved state loads the intent's URL and reports the screen once. Recreating the activity through a saved-state bundle keeps the current URL rather than the starting one, and does not report the screen again. A saved bundle without the `WebView` entry falls back to the intent's URL. The existing back-key test keeps passing, since it launches without saved state and still gets the same load and back handling.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, taking the URL from the launching intent's data and the
  * toolbar title from its "title" extra. A progress bar follows page loading. The back key steps
  * through the page history before closing the screen. A menu action opens the current page in an
- * external browser. Screen and navigation events are reported through MyApplication.
+ * external browser. Screen and navigation events are reported through MyApplication. When the
+ * screen is recreated, for example on rotation, the current page and its back history are restored
+ * instead of reloading the starting URL, and the screen view is reported only once per visit.
  */
 package com.selberia.mmaodds.mma;
 
@@ -28,6 +30,8 @@
 import com.selberia.mmaodds.R;
 
 public class WebViewActivity extends ActionBarActivity {
+	/** Key of the nested bundle that holds the WebView's page and back history. */
+	private static final String STATE_WEBVIEW = "webViewState";
 	private ObservableWebView mWebView;
 	ProgressBar pBar;
 	/**
@@ -100,8 +104,11 @@
 
 
 		mWebView.setWebViewClient(mWebViewClient);
-		// The page URL comes from the intent's data, not from an extra.
-		mWebView.loadUrl(getIntent().getDataString());
+		// The page URL comes from the intent's data, not from an extra. After a recreation the
+		// saved page and its back history are restored instead, so the user stays where they were.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(getIntent().getDataString());
+		}
 
 
 
@@ -129,8 +136,36 @@
 			}
 		});
 
-		MyApplication.getInstance().sendScreen(VisibleScreen.Webview_Screen);
-
+		// A recreated screen is the same visit, so the screen view is only reported on first launch.
+		if (savedInstanceState == null) {
+			MyApplication.getInstance().sendScreen(VisibleScreen.Webview_Screen);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown now and its back history, which can differ from the starting URL.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	/**
+	 * Restores the page and back history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the starting URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved bundle holds no usable history.
+		return mWebView.restoreState(webViewState) != null;
 	}
 
 	@Override
